The trash screen tests only ever accept the dialogs they open. Nothing checks that a user who turns down the move-to-trash prompt keeps the song in the library, or that turning down the restore prompt leaves it in the trash. A regression that acted before the user answered, or ignored the answer, would go unnoticed, although this is where people's music is at stake. Please cover both refusals, checking the library and the trash each time. Answering a dialog that has already closed should also fail the test instead of passing quietly.

The only way these tests answer a dialog today is confirm(), which takes the newest dialog, casts it to MaterialDialog, clicks the button for DialogAction.POSITIVE and drains the main looper. The trash helper ends with that same call, so creating a song and accepting the move are one inseparable step. No test can stop at the open dialog, and the refusing side of both prompts has no coverage at all.

That gap matters more than an average missing branch. A confirmation dialog exists so that nothing happens until the user agrees. If the move to trash ran as soon as the dialog appeared, a test that always accepts would still find the song in the trash afterwards and be content. Only a test that says no can tell "done because the user agreed" from "done regardless".

The first thing I need is an answer that is not always yes. I turn the body of confirm() into a press helper that takes the DialogAction, and leave confirm() as a one-line call with POSITIVE. The existing calls to confirm() read as before, and the new tests can press NEGATIVE. DialogAction is already imported and comes from the dialog library the file uses, so no import is needed for it.

I could dismiss the dialog directly instead of pressing a button. That would be weaker: dismissing skips whatever the app attaches to its negative button, and a wrongly wired negative button is one of the mistakes worth catching. Clicking goes through the same path as a user's tap, which is also how the positive side is already tested.

While I am there, the helper should be honest about which dialog it is answering. The latest dialog that Robolectric reports can be one that was shown and closed earlier. In the restore case the move-to-trash dialog comes first, so if the restore tap opened nothing, the press would land on that old dialog. With NEGATIVE that would be especially misleading, because nothing would change and the test would look fine. So press asserts that the dialog is showing before it clicks. This makes the accepting tests a little stricter too, which is what I want.

Next I split the setup. The part that creates the file, saves the row and calls MusicUtils.showMoveToTrashDialog becomes askToTrash and stops there with the dialog open. The trash helper keeps its name, parameters and meaning: it calls askToTrash and then confirm(). Tests that want a song in the trash do not change how they ask for one.

For the first new case, take id 31 and the title "Kept". With the present helper, trash(main, 31, "Kept") always presses the positive button, so the only outcome a test can look at is the accepted one: an empty library and one entry in the trash. With the split, askToTrash(main, 31, "Kept") followed by press(DialogAction.NEGATIVE) should leave one song in the library, titled "Kept", and an empty trash.

That test also checks that Kept.mp3 still exists in the app's files directory. The helper creates that file precisely so the song's path points at something real, and the move probably touches it as well as the database. A refusal that left the row alone but moved or deleted the file would still lose the song, and the two database checks alone would not see it.

For the second case, a song titled "Gone" is trashed in the usual way, the trash screen is opened, the restore icon in the first row is tapped and the dialog is turned down. The library query should still be empty, the trash query should return one entry, and the screen should still show one row with the title "Gone". I check the data and the screen separately, because a row removed too early would mislead the user even if the database were right.

Opening the trash screen would now be written out a third time: click the settings entry with id 2131362686, take the started intent from the shadow, build the activity from it. The two present copies differ only in whether the intent gets a local variable. I gather this into openTrash, together with the comment that explains it, and use it in both existing tests. The numeric id then stands in one place, and the steps and their order are the same as they are now.

Both new tests install the trampoline scheduler first, as the existing ones do. This is more important for a refusal than for an acceptance. An unwanted move running on a background thread might not have finished when the assertions read the database, and the test would pass only because it looked too soon. On the calling thread, plus the looper drain inside press, any such work has had its chance before the checks run. The existing tearDown already resets the plugins, so nothing has to be added there.

Two assumptions remain to be checked against the app. Both dialogs probably offer a visible negative button; I do not assert its visibility, since the outcome is what these tests are about. The new cases also count on starting with an empty library and trash, but the present restore test already expects exactly one row and exactly one restored song, so the same expectation probably holds for them. I keep the new row lookup as simple as the existing one, by position, because there is only ever one song in play.

What the tests should pin down, then, is that a refusal changes nothing on either side: one song in the library and none in the trash for the first prompt, none and one for the second. Every assertion in the accepting and sorting tests stays. The comment at the top of the class says that dialogs are confirmed through the positive button, which would no longer be the whole truth, so I reword it to mention the refusals and both buttons.

@@ -1,6 +1,7 @@
 /*
- * Tests the trash screen: restoring a trashed song and sorting the trash by title. Songs are
- * trashed through the app's own move-to-trash dialog and confirmed through the dialog's positive
+ * Tests the trash screen: restoring a trashed song, declining to trash or to restore one, and
+ * sorting the trash by title. Songs are trashed through the app's own move-to-trash dialog. That
+ * dialog and the restore dialog are answered through their positive or negative
  * button. The trash screen is opened from the settings page. The IO scheduler is swapped for
  * trampoline, so database work runs on the calling thread and its results can be read at once.
  * tearDown resets the Rx plugins so the swap does not reach other tests.
@@ -62,11 +63,21 @@
   }
 
   /**
-   * Presses the positive button on the newest dialog, then drains the main looper so the action's
-   * posted work completes.
+   * Accepts the newest dialog through its positive button.
    */
   private static void confirm() {
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    press(DialogAction.POSITIVE);
+  }
+
+  /**
+   * Presses the given button on the newest dialog, then drains the main looper so the action's
+   * posted work completes. The dialog must be showing, so that an answer never lands on one that
+   * an earlier step has already closed.
+   */
+  private static void press(DialogAction action) {
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getActionButton(action).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -80,10 +91,7 @@
     // Once trashed, the song must disappear from the library list.
     assertTrue(dao().getSongListIgnoreSongDuration(SongSort.NAME, true).isEmpty());
 
-    // The settings-page tap starts the trash screen; its intent is taken from the shadow.
-    main.findViewById(2131362686).performClick();
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    ReTrashAct trash = Robolectric.buildActivity(ReTrashAct.class, intent).setup().get();
+    ReTrashAct trash = openTrash(main);
     RecyclerView list = trash.findViewById(R.id.rv_trash);
     // Exactly one row: the song trashed above.
     assertEquals(1, list.getChildCount());
@@ -98,16 +106,65 @@
     assertTrue(dao().getSongListOfTrash(TrashSort.NAME, true, 0L).isEmpty());
   }
 
+  @Test
+  public void decliningMoveToTrashKeepsTheSongInTheLibrary() throws Exception {
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    MainAct main = SettingsTabTest.startMainOnSettings();
+    askToTrash(main, 31, "Kept");
+    press(DialogAction.NEGATIVE);
+
+    List<Song> songs = dao().getSongListIgnoreSongDuration(SongSort.NAME, true);
+    assertEquals(1, songs.size());
+    assertEquals("Kept", songs.get(0).getTitle());
+    assertTrue(dao().getSongListOfTrash(TrashSort.NAME, true, 0L).isEmpty());
+    // The file must stay in place too, not only the row.
+    assertTrue(new File(main.getFilesDir(), "Kept.mp3").exists());
+  }
+
+  @Test
+  public void decliningRestoreKeepsTheSongInTheTrash() throws Exception {
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    MainAct main = SettingsTabTest.startMainOnSettings();
+    trash(main, 31, "Gone");
+
+    ReTrashAct trash = openTrash(main);
+    RecyclerView list = trash.findViewById(R.id.rv_trash);
+    list.getChildAt(0).findViewById(R.id.iv_trash_restore).performClick();
+    press(DialogAction.NEGATIVE);
+
+    assertTrue(dao().getSongListIgnoreSongDuration(SongSort.NAME, true).isEmpty());
+    assertEquals(1, dao().getSongListOfTrash(TrashSort.NAME, true, 0L).size());
+    // The screen must still list the song as well.
+    assertEquals(1, list.getChildCount());
+    assertEquals("Gone", ((TextView) list.getChildAt(0).findViewById(R.id.tv_trash_title)).getText().toString());
+  }
+
   /**
-   * Creates an empty file so the song's path points at a real file, saves the row, then trashes it
-   * through the app's dialog.
+   * Opens the trash screen. The settings-page tap starts it; its intent is taken from the shadow.
    */
-  private static void trash(MainAct main, int id, String title) throws Exception {
+  private static ReTrashAct openTrash(MainAct main) {
+    main.findViewById(2131362686).performClick();
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    return Robolectric.buildActivity(ReTrashAct.class, intent).setup().get();
+  }
+
+  /**
+   * Creates an empty file so the song's path points at a real file, saves the row, then opens the
+   * app's move-to-trash dialog for it and leaves the dialog unanswered.
+   */
+  private static void askToTrash(MainAct main, int id, String title) throws Exception {
     File file = new File(main.getFilesDir(), title + ".mp3");
     file.createNewFile();
     Song song = new Song(id, title, 1, 2020, 200000, file.getPath(), 1000L, id, "Album", id, "Artist");
     dao().saveSongs(new ArrayList<>(Arrays.asList(song)));
     MusicUtils.showMoveToTrashDialog(main, new ArrayList<>(Arrays.asList(song)));
+  }
+
+  /**
+   * Saves a song and trashes it by accepting the app's dialog.
+   */
+  private static void trash(MainAct main, int id, String title) throws Exception {
+    askToTrash(main, id, title);
     confirm();
   }
 
@@ -119,8 +176,7 @@
     trash(main, 31, "Zulu");
     trash(main, 32, "Alpha");
 
-    main.findViewById(2131362686).performClick();
-    ReTrashAct trash = Robolectric.buildActivity(ReTrashAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    ReTrashAct trash = openTrash(main);
     ((Toolbar) trash.findViewById(R.id.toolbar)).getMenu()
         .performIdentifierAction(R.id.action_sort_trash, 0);
     View sheet = LibraryFixture.sheet(trash);
